A supported personal insight is accepted even when its action data contradicts itself. The selected action can report different relieved and still-urge counts from the evidence entry for the same action, and one action can appear several times with conflicting counts. Such snapshots should be treated as unsupported, like any other inconsistent one, so that users never see a recommendation resting on contradictory numbers.

For a supported snapshot, actionEvidenceValid decides whether the reported actions hang together. At present it checks that no entry was dropped, by comparing the size of the local actionEvidence with the raw list, and that a present selectedAction produced a non-null selectedCandidate. It then looks for any entry whose actionKey equals recommendedActionKey and whose qualifying flag is true. Nothing here compares relieved or still-urge counts, and nothing looks at how often a key occurs, so two kinds of contradiction pass.

Take one evidence entry for guided_breathing with 2 relieved and 1 still-urge, qualifying, and a selectedAction for guided_breathing with 5 relieved and 0 still-urge, also qualifying. The sizes are 1 and 1, the selection is a valid candidate, and the any check finds the key, so actionEvidenceValid is true today. With the counts compared, 2 differs from 5, no entry agrees with the selection, and the value becomes false. Now take guided_breathing listed twice, once with 2 and 1 and once with 1 and 3, and a selection that repeats the first entry. Today the sizes are 2 and 2 and the first entry satisfies any, so it passes. With distinct keys required, two keys collapse to a set of one and the snapshot is rejected.

Both rules are needed. If I only compared counts, the second example would still pass, because the selection agrees with one of the two entries while the other contradicts it. If I only required distinct keys, the first example would still pass. I prefer rejecting duplicates to merging them or keeping the first, because merging would invent a total that the server did not send and keeping the first would hide the contradiction. I put each rule in a small private function on PersonalInsightCurrentData, which also removes the if expression that now sits at the end of a boolean chain.

The comparison reads the raw selectedAction and raw entries, covering the key and both counts. It does not need to compare qualifying: the rule documented on toEvidenceOrNull ties that flag to the counts, and both sides must already have passed that validation for the whole condition to hold. A null selectedAction still passes the new match check, so a supported insight without a recommendation stays acceptable, and an empty evidence list without a selection does too. With a selection and an empty list, any returns false, so the explicit isNotEmpty check is no longer needed. The comment above the condition has to state the stricter rule.

Tests should pin down both examples as Unsupported, along with a selection whose counts equal its single evidence entry, and several distinct actions without a selection, which must keep their present outcome. A mismatch in the still-urge count alone deserves its own case. What remains to be checked is that the server really sends one aggregated entry per action and copies its counts into the selection. That is probably so, but a server that does otherwise would now have its snapshots shown as unsupported.

@@ -215,18 +215,13 @@
             canConfirm == true &&
             feedbackStatus in SUPPORTED_FEEDBACK_STATUSES &&
             candidateIdentity != null
-    // Every reported action must be valid, and a recommended action must appear as qualifying evidence.
+    // Every reported action must be valid and have its own key, and a selected action must be
+    // qualifying and agree with the evidence entry for that key.
     val actionEvidenceValid =
         actionEvidence.size == this.actionEvidence.orEmpty().size &&
             (this.selectedAction == null || selectedCandidate != null) &&
-            if (recommendedActionKey == null) {
-                true
-            } else {
-                actionEvidence.isNotEmpty() &&
-                    actionEvidence.any {
-                        it.actionKey == recommendedActionKey && it.qualifying
-                    }
-            }
+            actionKeysDistinct() &&
+            selectedActionMatchesEvidence()
     // The flag must be true exactly when a qualifying action was selected. For example, no
     // selection with the flag true gives Unsupported.
     val recommendationFlagMatchesEvidence =
@@ -256,6 +251,27 @@
 }
 
 /**
+ * Two entries for one action would give it two sets of counts, so each key may occur only once.
+ */
+private fun PersonalInsightCurrentData.actionKeysDistinct(): Boolean {
+    val actionKeys = actionEvidence.orEmpty().map { it.actionKey }
+    return actionKeys.toSet().size == actionKeys.size
+}
+
+/**
+ * A selected action must repeat the key and both counts of an evidence entry. The qualifying flag
+ * needs no comparison, because toEvidenceOrNull already ties it to the counts.
+ */
+private fun PersonalInsightCurrentData.selectedActionMatchesEvidence(): Boolean {
+    val selected = selectedAction ?: return true
+    return actionEvidence.orEmpty().any {
+        it.actionKey == selected.actionKey &&
+            it.relievedCount == selected.relievedCount &&
+            it.stillUrgeCount == selected.stillUrgeCount
+    }
+}
+
+/**
  * The server's qualifying flag must equal the rule of at least 2 outcomes with relieved strictly
  * above still-urge. Relieved 2 and still-urge 1 must be true, while 1 and 0 or 1 and 1 must be
  * false. 0 and 0 is rejected outright because the total must be positive.
